The splash progress bar jumps straight from one value to the next. Startup reports progress in coarse steps (10, 20, 30 … 90), so the bar moves in visible jerks. The bar also misbehaves at the edges. A value lower than the previous one leaves the old, wider fill on screen. A value above 100 paints past the right end of the bar. I would like the bar to glide smoothly to each new value on the usual startup path. It should always show exactly the current percentage, and fill to no more than its full width.

Today `setTextoPosicao` paints the text, then calls `setPosicao`, which stores the value and hands it to `renderProgressBar`. It then sleeps `DELAY` milliseconds, which is 10. `renderProgressBar` only ever paints. For a positive position it optionally draws the border, then fills `(W_BAR - 1) * position / 100` pixels in light grey starting at `X_BAR + 1`.

Nothing is ever erased in the bar. The comment already admits this: a smaller value leaves the earlier wider fill visible. Nothing bounds the value either. With `W_BAR` at 204, a call with 150 fills 203 * 150 / 100 = 304 pixels. The fill starts at 293 and runs out to 597, roughly a hundred pixels beyond the 496 where the border ends.

The startup sequence calls 10, 20, 30, 40, 50, 70 and 90, each once, with 10 ms between calls. Each call is therefore a single jump of 20 to 41 pixels: 10 percent is 20 px, 20 percent is 40 px, 70 percent is 142 px. To a user this looks like a bar that stutters rather than one that progresses.

I want `setTextoPosicao` to move the bar from what is currently drawn to the requested value in small steps. To do that correctly, the drawing code has to know what is on screen, and it has to be able to go back.

I considered faking the animation in the caller with more `setTextoPosicao` calls. That would spread a presentation detail across the startup code, and it would still leave the clearing and clamping problems. The other tempting route is to put the animation inside `setPosicao`. But `setPosicao` is public and has never slept. Making every direct call block for up to a few hundred milliseconds would be a surprise.

So I keep `setPosicao` immediate. The animation goes only on the `setTextoPosicao` path, which already sleeps and is plainly the "show progress during startup" entry point.

`renderProgressBar` becomes the single primitive that draws a given percentage exactly. It clamps the requested value to 0..100 with `Math.max`/`Math.min`. It remembers in a new field `posicaoDesenhada` what it last managed to draw.

When the new value is below that, it clears the bar area with `AlphaComposite.Clear` before painting, the same trick `renderText` uses for the text box. `drawRect(x, y, w, h)` covers w + 1 by h + 1 pixels, so the clear covers `W_BAR + 1` by `H_BAR + 1` to remove the border as well. The border is redrawn afterwards if `comBorda` is set.

`posicaoDesenhada` is assigned only after `splash.update()` returns. A missing graphics context, or a splash that is already closed, throws inside the try. In that case the field simply does not advance, and the animation can use this to stop.

A new private `animateProgressBar` does the stepping. If the target is not above what is drawn, it delegates to `renderProgressBar` once; this covers going backwards or staying put. Otherwise it advances `PASSO_ANIMACAO` percentage points per frame, which I set to 2. It caps the last step at the target with `Math.min` so it lands exactly on it, and it sleeps `DELAY_ANIMACAO`, set to 4 ms, between frames.

After each frame it checks whether `posicaoDesenhada` really reached the step. If not, rendering failed and the loop returns instead of sleeping through frames that draw nothing.

If the sleep is interrupted, the method draws the final value at once, restores the interrupt flag and returns. The existing sleep in `setTextoPosicao` then throws immediately. It keeps its current behaviour of printing the trace and re-setting the flag.

`setTextoPosicao` animates only when a new `animado` flag is true and `g` is not null. Without a splash, `g` stays null. Looping 45 frames would then only add delay to startup for nothing, so in that case it falls back to `setPosicao` exactly as today. On the animated branch it still stores `posicao`, so `getPosicao` returns the raw value the caller passed, as it does now.

`animado` defaults to true and gets `isAnimado`/`setAnimado` accessors next to `isAtivo`/`setAtivo`. Anyone who wants the old jumping behaviour can turn animation off.

Here is the 10-then-20 step of the startup sequence. Under the present lines, the second call fills 40 px in one frame. Under the new lines, the bar goes through 12, 14, 16, 18 and 20 percent, that is 24, 28, 32, 36 and 40 px, at 4 ms per frame, then waits the usual 10 ms.

The whole sequence from 0 to 90 is 45 frames, adding about 180 ms of sleeping over the entire startup. That is a reasonable price for a smooth bar. The very first call animates from 0 to 10 as well, because `posicaoDesenhada` starts at 0.

Going backwards shows the clearing. After 70 percent, which is 142 px, a call with 30 today leaves all 142 px grey. With the change, the bar area is cleared and 60 px are drawn (203 * 30 / 100 = 60).

With 150, the fill stops at 203 px, the full inner width. Negative values clamp to 0 and therefore clear the bar.

One behaviour shift is visible through the public methods. A position of 0 or below used to draw nothing at all. Now it still draws nothing when nothing is drawn yet, except the border when `comBorda` is on. After a larger value, though, it empties the bar. I think that is what a 0 means, and the startup sequence never sends it anyway.

The comments have to follow. The header of the class says `setTextoPosicao` repaints "the bar"; it now describes the animated move and when it falls back to an immediate one. The comment in `renderProgressBar` claiming the bar is never cleared is now false, so it is replaced by one explaining the clamp and the clear. The width example comment stays, since the formula is unchanged apart from using the clamped value.

A test should pin down three things. It should check the clamped widths, with 150 giving 203 and -5 giving 0. It should check that a lower value after a higher one leaves exactly the smaller fill. It should check that after an animated `setTextoPosicao`, both `getPosicao` and the drawn percentage equal the target, including when the target is not a multiple of `PASSO_ANIMACAO`, for example 15 reached via 12, 14, 15.

Without a splash, `setTextoPosicao` should take no longer than before, because the animation branch is skipped.

@@ -1,7 +1,9 @@
 /*
  * Draws status text and a progress bar onto the JVM startup splash screen using a Graphics2D taken
  * once in the constructor. setTextoPosicao is the usual entry point: while ativo is true it
- * repaints the text, then the bar, then sleeps DELAY milliseconds. With no splash configured the
+ * repaints the text, then moves the bar to the new value in short animated steps (at once when
+ * animado is false or there is no graphics context), then sleeps DELAY milliseconds. setPosicao
+ * always moves the bar at once. With no splash configured the
  * constructor only prints a hint and leaves g null; the render methods and close then catch the
  * resulting exceptions, so callers can use the object either way.
  */
@@ -33,10 +35,17 @@
   private static final int H_BAR = 12;
   
   private static final int DELAY = 10;
+  // Pause between two frames of the progress bar animation, in milliseconds.
+  private static final int DELAY_ANIMACAO = 4;
+  // Percentage points the bar advances on each frame of the animation.
+  private static final int PASSO_ANIMACAO = 2;
   private String texto;
   private int posicao;
+  // Percentage actually on screen, only updated after a successful render.
+  private int posicaoDesenhada = 0;
   private boolean comBorda = false;
   private boolean ativo = true;
+  private boolean animado = true;
   SplashScreen splash = SplashScreen.getSplashScreen();
 
   Graphics2D g;
@@ -60,18 +69,28 @@
 
   private void renderProgressBar(Graphics2D g, int position) {
     try {
-      // Zero or negative positions draw nothing, and the bar is never cleared, so a smaller value
-      // leaves the earlier wider fill visible.
-      if (position > 0) {
-        g.setPaintMode();
+      // Positions are clamped to 0..100 so the fill never runs past the right end of the bar.
+      int alvo = Math.max(0, Math.min(100, position));
+      if (alvo < posicaoDesenhada) {
+        // A smaller value would leave the earlier wider fill visible, so the whole bar area,
+        // border included, is made transparent before drawing again.
+        g.setComposite(AlphaComposite.Clear);
+        g.fillRect(X_BAR, Y_BAR, W_BAR + 1, H_BAR + 1);
+        posicaoDesenhada = 0;
+      }
+      g.setPaintMode();
+      if (comBorda) {
         g.setColor(Color.BLACK);
-        if (comBorda) g.drawRect(X_BAR, Y_BAR, W_BAR, H_BAR);
+        g.drawRect(X_BAR, Y_BAR, W_BAR, H_BAR);
+      }
+      if (alvo > 0) {
         g.setColor(Color.LIGHT_GRAY);
         // Treats position as a percentage of the inner width, e.g. 50 gives (204-1)*50/100 = 101
         // pixels, with integer division after multiplying.
-        g.fillRect(X_BAR + 1, Y_BAR + 1, (W_BAR - 1) * position / 100, H_BAR - 1);
-        splash.update();
-      }
+        g.fillRect(X_BAR + 1, Y_BAR + 1, (W_BAR - 1) * alvo / 100, H_BAR - 1);
+      }
+      splash.update();
+      posicaoDesenhada = alvo;
       
     } catch (Exception e) {
     }
@@ -107,6 +126,31 @@
     renderProgressBar(g, position);
   }
 
+  private void animateProgressBar(Graphics2D g, int position) {
+    int alvo = Math.max(0, Math.min(100, position));
+    if (alvo <= posicaoDesenhada) {
+      // Going back or staying put is drawn at once.
+      renderProgressBar(g, alvo);
+      return;
+    }
+    int passo = posicaoDesenhada;
+    while (passo < alvo) {
+      passo = Math.min(alvo, passo + PASSO_ANIMACAO);
+      renderProgressBar(g, passo);
+      if (posicaoDesenhada != passo) {
+        // The render failed, so further frames would only add delay.
+        return;
+      }
+      try {
+        Thread.sleep(SplashControlador.DELAY_ANIMACAO);
+      } catch (InterruptedException e) {
+        renderProgressBar(g, alvo);
+        Thread.currentThread().interrupt();
+        return;
+      }
+    }
+  }
+
   public boolean getComBorda() {
     return this.comBorda;
   }
@@ -121,12 +165,25 @@
   
   public void setAtivo(boolean valor) {
     this.ativo = valor;
+  }
+
+  public boolean isAnimado() {
+    return this.animado;
+  }
+
+  public void setAnimado(boolean valor) {
+    this.animado = valor;
   }
   
   public void setTextoPosicao(String texto, int posicao) {
     if (ativo) {
       setTexto(texto);
-      setPosicao(posicao);
+      if (animado && g != null) {
+        this.posicao = posicao;
+        animateProgressBar(g, posicao);
+      } else {
+        setPosicao(posicao);
+      }
       try {
         Thread.sleep(SplashControlador.DELAY);
       } catch (InterruptedException e) {
